The intraday chart gives no sense of how today compares with yesterday. The last close before today is already worked out while the minute data is parsed, but it only seeds the empty slots and is then overwritten. Nothing on the chart marks it. The price line also has the same colour whether the stock is up or down on the day.

I would like the chart to show yesterday's close as a labelled reference line that stays in view even when today's prices never reach it. The price line should be green when the stock is at or above that close and red when it is below. When no previous close is known, the chart should look as it does now.

Today parseIntradayCsv looks at the row just before today's first row and reads its column 5 into previousClose. fillTimeSlots then uses that field as a running close. Every time a slot matches a record, previousClose is overwritten with that record's close. By the time populateChart and applyChartData run, the field holds the latest price and no longer yesterday's close. So the one value that tells a reader whether the stock is up or down on the day is lost before the chart is drawn. I need to keep a separate copy of it, taken at the moment it is read, that slot filling does not touch.

I will add a field, referenceClose, next to previousClose. It is set inside the counter == 1 block, right after the try/catch that reads column 5. At that point previousClose holds either the parsed close or the fallback 0. The existing comment explains that when today's first row is row 1, the header is read, parsing fails and previousClose becomes 0. In that case referenceClose becomes 0 too, and I treat 0 as "no reference known". That is the same convention populateChart already uses for empty slots, so it fits the file. I will extend that comment to say no reference line is drawn in this case.

The fragment retains its instance. loadIntradayData redraws from recordIntradayFiltered without a request whenever that list is non-empty. Because referenceClose is an instance field like the record lists, the cached redraw shows the same line without any extra work. parseIntradayCsv only runs when the slot list is empty. fillTimeSlots always adds slots once it runs, so a stale referenceClose from an earlier fetch cannot meet a fresh parse. I don't need to reset it before the loop.

To get the value into the drawing code, I will add a float parameter to applyChartData and have populateChart pass (float) referenceClose. Reading the field directly inside applyChartData would also work. But that method already takes the chart and all the entry lists as parameters instead of using fields, so a parameter keeps its style. applyChartData is private, so no caller outside this class is affected. The container only calls newInstance and refreshData, and both keep their signatures.

For the reference line itself, MPAndroidChart's LimitLine on the left axis is the natural tool. The price line already depends on YAxis.AxisDependency.LEFT. The library is already in use, so this needs only an import of com.github.mikephil.charting.components.LimitLine. I considered drawing the reference as another hidden-style LineDataSet, the way lastEntries pads the x range. But a data set would take part in the marker and in data bounds, and it needs an entry per slot. A limit line is a single object with a label.

One subtlety: applyChartData starts with chart.clear(). That drops the data but not the axis configuration, so limit lines added by an earlier populate would pile up on every redraw. I will call axisLeft.removeAllLimitLines() before adding the new one. The line is white and dashed, to match the white axes and dashed grid set in configureChart and applyChartData. Its label is "Prev: " plus Utils.formatNumber(referenceClose, 0, true), the same formatter the marker text uses for prices. It is drawn behind the data so it does not hide the price line.

Visibility needs care. The left axis scales automatically to the data. If yesterday's close lies outside today's range, the line would sit off screen and the feature would quietly do nothing. I will widen the axis only on the side where it is needed. If referenceClose is below set1.getYMin(), the minimum becomes referenceClose minus a tenth of the combined span. If it is above set1.getYMax(), the maximum becomes referenceClose plus that pad. Otherwise I call resetAxisMinimum and resetAxisMaximum, so automatic scaling stays as it is now. I use set1's bounds rather than lineData's, because lineData also holds the hidden lastEntries set, which can contain 0 before the first price. The bounds come from the data set, which computes its min and max when constructed. So this can run before chart.setData, and the axis is then final when the data is laid out. It is guarded by lineEntries being non-empty, since an empty set reports extreme bounds.

For colour, I will use the lastPrice parameter. applyChartData already receives it; populateChart passes the last priced slot's close, but the method does not use it today. When both referenceClose and lastPrice are positive, set1's line and fill colour become green if lastPrice >= referenceClose and red otherwise. Otherwise the default colours stay. I want the exact green and red the volume bars use. So I will lift the two Color.rgb values into static constants, COLOR_UP and COLOR_DOWN, and have populateChart's local green and red take them. That way the bars and the line cannot drift apart. Note the different tie rule: a level bar is red, because it compares against the previous slot. A price equal to yesterday's close counts as unchanged, and I show that as green.

Here is an example. Suppose the row before today's first row has close 1000 and the priced slots span 975 to 990, ending at 980. Today the chart scales roughly from 975 to 990, no mark for 1000 exists, and the line has the library default colour. With the change, referenceClose is 1000 and set1's max is 990. The span is 1000 − 975 = 25, so the pad is 2.5 and the left axis maximum becomes 1002.5. A dashed line labelled "Prev: 1.000" appears near the top, and the line and fill are red because 980 < 1000.

In a second example, today's first row is file row 1. The header is parsed as the previous row, the parse fails, and previousClose and referenceClose are both 0. Then removeAllLimitLines leaves the axis bare, both axis bounds are reset to automatic, and set1 keeps its default colour. The chart is the same as today.

A test should pin down a few things. referenceClose must survive fillTimeSlots, meaning it still equals the pre-today close after slots overwrite previousClose. Repeated redraws through the cached branch must leave exactly one limit line on the left axis. The axis must be widened only when the reference lies outside set1's range. The colour must switch at equality toward green. And a zero reference must leave the axis and colours exactly as they are now.

@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -114,6 +115,18 @@
      * and is carried forward into slots that have no trade.
      */
     private double previousClose = 0f ;
+
+    /**
+     * Last close before today, copied when parsing reads it, because previousClose is overwritten
+     * while slots are filled. It is drawn as a reference line on the price axis; 0 means no
+     * reference is known and no line is drawn. It is retained with the record lists, so the cached
+     * redraw shows the same line.
+     */
+    private double referenceClose = 0 ;
+
+    // Colours for a rise and a fall, shared by the volume bars and the price line.
+    private static final int COLOR_UP = Color.rgb(110, 190, 102);
+    private static final int COLOR_DOWN = Color.rgb(211, 74, 88);
     private XAxis xAxis;
     private View rootView;
 
@@ -391,7 +404,7 @@
                 // The row before today's first row gives the starting close. For example, if rows
                 // 1 to 3 are yesterday and today starts at row 4, previousClose comes from column
                 // 5 of row 3. If today's first row is row 1, the header row is read instead,
-                // parsing fails and previousClose falls back to 0.
+                // parsing fails and previousClose falls back to 0, so no reference line is drawn.
                 if(counter == 1) {
                     // read previous close for initial default
                     int index = i-1;
@@ -404,6 +417,9 @@
                         AppLogger.debug(TAG, ex.toString());
                         previousClose = 0 ;
                     }
+
+                    // Kept apart, since fillTimeSlots moves previousClose on to the latest price.
+                    referenceClose = previousClose;
                 }
 
                 String code = rowSplit[1];
@@ -535,8 +551,8 @@
         ArrayList<Entry> lastEntries = new ArrayList<Entry>();
         ArrayList<BarEntry> histEntries = new ArrayList<BarEntry>();
         List<Integer> colors = new ArrayList<Integer>();
-        int green = Color.rgb(110, 190, 102);
-        int red = Color.rgb(211, 74, 88);
+        int green = COLOR_UP;
+        int red = COLOR_DOWN;
         String[] mTimes = new String[recordIntradayFiltered.size()];
 
         float previousPrice = 0;
@@ -580,12 +596,13 @@
             lastEntries.add(new Entry(i, (float)previousPrice, null, null));
         }
 
-        applyChartData(chart, lineEntries, lastEntries, histEntries, colors, previousPrice, mTimes);
+        applyChartData(chart, lineEntries, lastEntries, histEntries, colors, previousPrice, mTimes,
+                (float) referenceClose);
     }
 
     private void applyChartData(CombinedChart chart, ArrayList<Entry> lineEntries,
                                 ArrayList<Entry> lastEntries, ArrayList<BarEntry> histEntries, List<Integer> colors, float lastPrice,
-                                final String[] times) {
+                                final String[] times, float referenceClose) {
 
         // Clearing first makes a redraw replace the old data instead of adding to it.
         chart.clear();
@@ -595,6 +612,22 @@
 
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.enableGridDashedLine(10f, 10f, 0f);
+
+        // The previous close is drawn as a dashed line behind the data. Old lines are removed
+        // first, because the axis keeps them across chart.clear().
+        axisLeft.removeAllLimitLines();
+        if (referenceClose > 0) {
+            LimitLine closeLine = new LimitLine(referenceClose,
+                    "Prev: " + Utils.formatNumber(referenceClose, 0, true));
+            closeLine.setLineColor(Color.WHITE);
+            closeLine.setLineWidth(1f);
+            closeLine.enableDashedLine(10f, 10f, 0f);
+            closeLine.setTextColor(Color.WHITE);
+            closeLine.setTextSize(9f);
+            closeLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(closeLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         // LineDataSet RP1
         LineDataSet set1 = new LineDataSet(lineEntries, "DataSet broker");
@@ -605,6 +638,14 @@
         set1.setLineWidth(1.8f);
         set1.setDrawCircles(false);
 
+        // With a reference known, the line and its fill are green at or above the previous close
+        // and red below it; without one the default colours stay.
+        if (referenceClose > 0 && lastPrice > 0) {
+            int trendColor = lastPrice >= referenceClose ? COLOR_UP : COLOR_DOWN;
+            set1.setColor(trendColor);
+            set1.setFillColor(trendColor);
+        }
+
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         LineData lineData = new LineData();
@@ -634,6 +675,22 @@
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
         combinedData.setData(barData);
+
+        // The left axis otherwise scales to the data alone, so a previous close outside the day's
+        // prices would be off screen. Only the side that needs it is widened, with a tenth of the
+        // span as padding; otherwise the axis scales automatically.
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        if (referenceClose > 0 && lineEntries.size() > 0) {
+            float low = Math.min(set1.getYMin(), referenceClose);
+            float high = Math.max(set1.getYMax(), referenceClose);
+            float pad = (high - low) * 0.1f;
+            if (referenceClose < set1.getYMin()) {
+                axisLeft.setAxisMinimum(referenceClose - pad);
+            } else if (referenceClose > set1.getYMax()) {
+                axisLeft.setAxisMaximum(referenceClose + pad);
+            }
+        }
 
         chart.setData(combinedData);
         chart.setVisibility(View.VISIBLE);
